The "continue" button at the bottom of the apply-qualification checklist is always clickable, even when the loaded list shows that some requirements are not met. A user with a failed requirement can still go on to the information form, which makes the checklist purely decorative. The button should be usable only once a loaded list shows every requirement as passed, and not before any list has arrived. A later refresh that brings a failed requirement should lock it again. Failed requests should leave the button as it was.

Today the fragment wires the bottom button once during setup by handing it the listener stored through setEditClick, and never touches it again. The button is kept only in a local variable, btn_free_apply, inside setUpAlpacaView, so nothing later in the fragment could change its state even if it wanted to. Whatever the list says, the user can tap through to the information form.

The response handler already hints at the intended behaviour. After replaceAll, it loops over the returned requirements and breaks on the first one whose value is false, but the loop has no effect at all: it computes nothing and changes nothing. It looks like the start of an "are all requirements met" check that was never finished. Rows already show the failure label "未通过" for false values, so the data needed to decide is right there.

My plan is to keep a reference to the button in a field, disable it during setup, and after each usable answer set its enabled state to whether every requirement passed. I turn the dead loop into that computation. A local allPassed starts true, becomes false on the first false value, and the loop still breaks there. Then a small helper applies the result to the button. The helper checks the field for null because the button only exists when setup found a non-empty link. getApplyCheck is only reached under the same condition, so the check is cheap insurance rather than a real branch.

I considered keeping the button enabled and wrapping the stored listener so it shows a toast when requirements fail. That would mean building a second listener around mEditInformationClick and deciding on new message text. Disabling is simpler, matches how the checklist already communicates failures row by row, and leaves the listener passed through setEditClick untouched. ReviewApplyActivity calls setEditClick right after newInstance and still gets its listener attached exactly as before. The comment about a later setEditClick not reaching the button stays true, because the listener is still read once at setup.

Starting disabled is deliberate. Before the first answer arrives, nothing is known about the requirements, and letting the user through during that gap would reopen the hole. For the same reason, a failed response, a response without data, or an exception leaves the button in whatever state it had. On first load that means disabled. After an earlier successful load it keeps the last known answer, which mirrors how the rows themselves are left in place. The NONE status reported through fillView is unchanged in every path.

An empty list is an edge case worth naming. With no requirements, allPassed stays true and the button becomes enabled. Nothing blocks the application, so that seems right, and it matches the plain reading of "every requirement passed". A list that changes between refreshes is handled naturally because the state is recomputed from scratch on every successful answer. If a requirement flips from true to false, the next refresh disables the button again.

To make the idea concrete, take an answer with two requirements, the first with value true and the second with value false. Under the present lines the loop breaks on the second item, nothing happens, and the button stays clickable. Under the new lines allPassed becomes false at the second item and the button is disabled. Now take an answer where both values are true. Today the result is the same clickable button. With the change the loop runs to the end, allPassed stays true, and the button is enabled.

Besides the field, the setup change, the loop and the helper, a few comments need mending so they stay true. The class header describes setup as only wiring the button and describes refresh as only replacing items and reporting NONE. Both now also govern the button's enabled state. The onException comment says the current rows are left in place, and it should mention that the button keeps its state too. The visual look of a disabled button depends on the bottom layout's drawable, which probably already has a disabled state because the layout is shared with the information form. That still has to be checked, but the click is blocked either way.

A test should pin down five things. Right after setup with a valid link, the button is disabled. After a response with all values true, it is enabled, and after a response containing one false value, it is disabled, including when that response follows an all-true one. An exception or an unsuccessful response after an all-true load should leave it enabled. A check with an empty data list should show the button enabled. One more case should confirm that an empty link still shows the toast and creates no button, so the helper quietly does nothing.

The click listener on the rows, the switch on rel, the adapter and the view holder stay as they are. Nothing about the request, the link argument key or the callback types changes, so no server contract or saved data is affected.

@@ -1,11 +1,11 @@
 /*
  * Lists the requirements for applying to a review and offers a button to continue to the
  * information form. setUpAlpacaView reads the link passed to newInstance and, only if the link is
- * non-empty, wires the bottom button to the listener given through setEditClick and installs the
- * adapter. For that reason setEditClick has to be called before the fragment is set up.
- * onPullDownRefresh loads the list from the link, replaces the adapter's items and reports NONE
- * whatever the outcome. Each row shows a requirement's name, plus a failure label when its value
- * is false.
+ * non-empty, wires the bottom button to the listener given through setEditClick, disables it and
+ * installs the adapter. For that reason setEditClick has to be called before the fragment is set
+ * up. onPullDownRefresh loads the list from the link, replaces the adapter's items, enables the
+ * button only when every loaded requirement has passed, and reports NONE whatever the outcome.
+ * Each row shows a requirement's name, plus a failure label when its value is false.
  */
 package com.alritro.zbk.review.presenter;
 
@@ -48,6 +48,11 @@
      * mEditInformationClick is read once, when setup wires the bottom button.
      */
     private View.OnClickListener mEditInformationClick;
+    /**
+     * The bottom button that leads to the information form. It exists only when setup found a
+     * link, and stays disabled until a loaded list shows every requirement as passed.
+     */
+    private View mApplyButton;
     /**
      * All rows share this listener; it reads the row's requirement from the view tag that
      * fillViewHolder sets and branches on its rel.
@@ -98,10 +103,13 @@
         // The bottom layout is shared with the information form, which relabels its button to
         // submit.
         View appyView = alpacaView.setBottomView(R.layout.view_bottom_apply_check);
-        View btn_free_apply = appyView.findViewById(R.id.btn_free_apply);
+        mApplyButton = appyView.findViewById(R.id.btn_free_apply);
         // The button receives the listener held at this moment, so a later setEditClick call does
         // not reach it.
-        btn_free_apply.setOnClickListener(mEditInformationClick);
+        mApplyButton.setOnClickListener(mEditInformationClick);
+        // Nothing is known about the requirements yet, so the user cannot continue until a loaded
+        // list shows them all passed.
+        mApplyButton.setEnabled(false);
 
         mAdapter = new ReviewApplyCheckAdapter();
         RecyclerView recyclerView = alpacaView.getRecyclerView();
@@ -130,11 +138,16 @@
                     // replaceAll swaps in the whole list, so repeated refreshes do not pile up
                     // duplicate rows.
                     mAdapter.replaceAll(listZbcoolResponse.data);
+                    // Only a list with every requirement passed lets the user continue; a later
+                    // refresh that brings a failed requirement disables the button again.
+                    boolean allPassed = true;
                     for (VerifiedRequire verifiedRequire : listZbcoolResponse.data) {
                         if (!verifiedRequire.value) {
+                            allPassed = false;
                             break;
                         }
                     }
+                    updateApplyButton(allPassed);
                 }
 
                 // Every outcome, including a failed or empty answer, reports NONE.
@@ -143,10 +156,21 @@
 
             @Override
             public void onException(Exception ex) {
-                // An exception reports the same NONE status and leaves the current rows in place.
+                // An exception reports the same NONE status and leaves the current rows and the
+                // button state in place.
                 fillView(ViewFillStatus.NONE);
             }
         },VerifiedRequire.class);
+    }
+
+    /**
+     * Lets the user continue to the information form only when every requirement has passed.
+     * Without a link the button was never created and there is nothing to update.
+     */
+    private void updateApplyButton(boolean allPassed) {
+        if (mApplyButton != null) {
+            mApplyButton.setEnabled(allPassed);
+        }
     }
 
     private class ReviewApplyCheckAdapter extends BaseRecyclerViewAdapter<VerifiedRequire> {
